When the timeline layout or viewer navigation tests fail, the failure gives only expected and actual values. It does not say which row, which check or which key press went wrong. Each failure should name where it happened so it can be diagnosed without rerunning under a debugger.

The row-layout test loops over five rows and makes up to three assertions per row: the date view's visibility, the header text and the count of visible slots. None of them carries a message. If the count check fails, JUnit reports something like "expected:<5> but was:<4>", with no row index. Rows 1, 3 and 4 all expect 1, so a bare mismatch like "expected:<1> but was:<2>" could come from several rows. The two size checks before the loop have the same problem.

The viewer test has the same gap. It compares `HandlerUtil.fid` three times: after the click, after one right press and after two left presses. It also checks the `imageinfoto` entry at `HandlerUtil.position`. A failure there only shows two opaque photo ids. It does not say which step of the navigation sequence drifted or what position the viewer was on.

I could log with println, or wrap the assertions in a helper. But the file already relies on plain static `assertEquals`, and the message overload is the idiomatic way to label a failure. So I prefix each assertion with a message. In the loop the message includes `row`. The `imageinfoto` check includes the current `HandlerUtil.position`. The key-press checks name the step and the `imageinfo` index they expect, 12 and then 10. No expected value, comparison or order changes, so every check stays as strict as it is now.

Take one example. If row 3 showed two visible slots instead of one, the present lines report "expected:<1> but was:<2>". The new lines report "visible slots in row 3 expected:<1> but was:<2>". If the right press failed to advance, the message would say "fid after right from index 11", which ties the failure to the key press and not to the click. The messages are built before each assertion runs. They read only `row` and `HandlerUtil.position`, which are already read at those points, so a passing run behaves exactly as before.

@@ -64,8 +64,8 @@
 		MyTimeLineActivity timeline = openFromHome();
 		ListView list = timeline.findViewById(R.id.timeline_listview);
 		// 2023-09-02: 3 photos, 2023-07-15: 1, 2023-07-14: 6, no date: 1.
-		assertEquals(25, timeline.imageinfo.size());
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("imageinfo size, photos plus padding", 25, timeline.imageinfo.size());
+		assertEquals("adapter row count", 5, list.getAdapter().getCount());
 		// Row 3 is the second row of the six-photo group, so it has no header and its date view is
 		// INVISIBLE.
 		String[] headers = {"2023-09-02", "2023-07-15", "2023-07-14", null, "未知时间"};
@@ -73,9 +73,9 @@
 		for (int row = 0; row < 5; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			TextView date = view.findViewById(R.id.text_date);
-			assertEquals(headers[row] == null ? View.INVISIBLE : View.VISIBLE, date.getVisibility());
+			assertEquals("date visibility of row " + row, headers[row] == null ? View.INVISIBLE : View.VISIBLE, date.getVisibility());
 			if (headers[row] != null) {
-				assertEquals(headers[row], date.getText().toString());
+				assertEquals("date header of row " + row, headers[row], date.getText().toString());
 			}
 			int visible = 0;
 			for (int slot = 0; slot < 5; slot++) {
@@ -83,7 +83,7 @@
 				// are the ones not VISIBLE.
 				visible += view.findViewById(row * 5 + slot).getVisibility() == View.VISIBLE ? 1 : 0;
 			}
-			assertEquals(shown[row], visible);
+			assertEquals("visible slots in row " + row, shown[row], visible);
 		}
 	}
 
@@ -105,20 +105,20 @@
 		row.findViewById(11).performClick();
 		FileBean clicked = timeline.imageinfo.get(11);
 		ShowPhotosActivity viewer = (ShowPhotosActivity) next(timeline);
-		assertEquals(clicked.getF_id(), HandlerUtil.fid);
+		assertEquals("fid after clicking index 11", clicked.getF_id(), HandlerUtil.fid);
 		// imageinfoto is the list that HandlerUtil.position indexes; the clicked photo must sit at
 		// that position in it.
-		assertEquals(clicked, timeline.imageinfoto.get(HandlerUtil.position));
+		assertEquals("imageinfoto entry at position " + HandlerUtil.position, clicked, timeline.imageinfoto.get(HandlerUtil.position));
 		waitForPreview(clicked.getF_id());
 		waitFor(() -> ((ImageView) viewer.findViewById(R.id.show_photo)).getDrawable() != null);
 
 		// Right moves from index 11 to 12; the two lefts then go back through 11 to 10.
 		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		waitForPreview(timeline.imageinfoto.get(HandlerUtil.position).getF_id());
-		assertEquals(timeline.imageinfo.get(12).getF_id(), HandlerUtil.fid);
+		assertEquals("fid after right from index 11, expecting index 12", timeline.imageinfo.get(12).getF_id(), HandlerUtil.fid);
 		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		viewer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		assertEquals(timeline.imageinfo.get(10).getF_id(), HandlerUtil.fid);
+		assertEquals("fid after two lefts from index 12, expecting index 10", timeline.imageinfo.get(10).getF_id(), HandlerUtil.fid);
 		waitForPreview(HandlerUtil.fid);
 	}
 
